When a game's icon cannot be loaded, its row keeps showing the loading spinner forever, so users think it is still in progress. The spinner should go away when the load ends, successfully or not, and a row reused for another game should keep its spinner until that game's own icon is settled.

Each ordinary row turns `boochat_gameprogress` on before it requests its icon, and the only code in the listener that turns it off is in `onFinalImageSet`. `onFailure` is overridden with an empty body, so a load that ends in an error leaves the spinner where it was. For an entry at position 3 with a dead icon address, the spinner becomes VISIBLE at bind time and stays so until the row is bound again. With the failure handled, the same entry ends at GONE.

Hiding the spinner directly in `onFailure` would be the shortest answer, but the callbacks work on a `holder` that list rows share over time. Take a row bound to position 3 and then reused for position 9 while the first request is still finishing. Fresco probably drops most such late results when the controller is replaced, but nothing in the callback itself ties it to the entry now in the row, and a second path that hides the spinner makes a wrong hide more likely. `imageHead` is already tagged with its position, so the listener can compare that tag with the position it was created for. In this example 3 does not equal 9, and the spinner stays up for the new icon.

Both outcomes need the same check, so I put it in one small method on the listener, called from success and failure alike. `getTag` returns an `Object`, so I compare through a boxed `Integer` with `equals`, which also copes with a missing tag. The tag has to be in place before `setController`, since an already cached image may report back during that call. The present order satisfies this, and a comment should say that it matters. Intermediate images still leave the spinner alone.

One limit remains: a row rebound to the same position carries the same tag, so a late result from the earlier request would still pass. I accept that, because the tag keeps its present value for any other code that reads it. A test should fire `onFailure` on a bound row and expect GONE, then rebind the row to another position, fire the old listener and expect VISIBLE. The comments that describe when the spinner disappears need to mention failures too.

@@ -3,8 +3,8 @@
  * entry from the boochat_gameitem layout. setData swaps in a new list and triggers a refresh.
  * getView then recycles row views through a ViewHolder kept in each view's tag. Every entry except
  * the last shows its name, an icon loaded by Fresco with a spinner that is hidden once the final
- * image arrives, and a badge when getIsnew() is 1. The last entry is drawn as a fixed "more" tile
- * with no name.
+ * image arrives or the load fails, and a badge when getIsnew() is 1. The last entry is drawn as a
+ * fixed "more" tile with no name.
  */
 package com.Zenbevio;
 
@@ -111,18 +111,27 @@
     	  	  // state.
     	  	  holder.boochat_gameprogress.setVisibility(View.VISIBLE);
     	  	  
-    	  	  // Only onFinalImageSet hides the spinner; failures and intermediate images leave it
-    	  	  // visible.
+    	  	  // The spinner is hidden when the load ends, with the final image or with a failure;
+    	  	  // intermediate images leave it visible.
     	  	  ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+    	  		  // A late result must not hide the spinner of a row already reused for another
+    	  		  // position.
+    	  		  private void hideSpinner() {
+    	  			  if(Integer.valueOf(position).equals(holder.imageHead.getTag())){
+    	  				  holder.boochat_gameprogress.setVisibility(View.GONE);
+    	  			  }
+    	  		  }
     	  		  @Override
     	  		  public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
     	  			  Log.e("controllerListener","controllerListener:scuessid:"+id);
-    	  			  holder.boochat_gameprogress.setVisibility(View.GONE);
+    	  			  hideSpinner();
     	  		  }
     	  		  @Override
     	  		  public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) { }
     	  		  @Override
-    	  		  public void onFailure(String id, Throwable throwable) { }
+    	  		  public void onFailure(String id, Throwable throwable) {
+    	  			  hideSpinner();
+    	  		  }
     	  };
 
 	                  // A new controller is built on every bind, pointing at this entry's icon
@@ -133,6 +142,8 @@
 	                          .setUri(arrUnityGameClass.get(position).getIcon())
 	                          .build();
 
+    	  	  // The listener checks this tag, so it must be set before setController, which may
+    	  	  // report a cached image at once.
     	  	  holder.imageHead.setTag(position);
 
     	  	  holder.imageHead.setController(controller);
